Loading a class roster re-parses the whole response every time, and for big classes the parse does more work than it needs to. Every member, teacher and duplicate-name list starts empty and grows one entry at a time, so a large class copies its backing arrays several times. The total score is also looked up twice. Please make roster parsing cheaper for large classes. The parsed result must stay exactly the same: same entries, same order, same whole-class entry rules, same field values, and the same failures on malformed input.

The parse method walks four arrays from the response's data object: "list" for students, "teacherList", "duplicateList" and "confirmList". Each walk creates one object per element and appends it to a list field. Students also sit behind an optional synthetic whole-class entry, which is added only when studentNum is above zero. All the target lists start as default-constructed ArrayLists. Every add past the current capacity therefore allocates a bigger backing array and copies the old one into it.

For a class of sixty students, with studentNum 60 and a "list" of 60 entries, classMembers receives 61 adds. Starting from an empty ArrayList, the capacity steps through roughly 10, 15, 22, 33, 49 and 73. That is several reallocations and copies just to hold 61 references, and the same happens to teachers and the two duplicate lists whenever they are large. The number of elements is known before the first add, since every array exposes length(). The repeated growth is pure overhead.

There is a smaller waste next to it. The whole-class entry reads its score with a second jsonData.optInt("totalScore"), although that value was stored in the totalScore field a few lines earlier. The existing comment already admits the two are always equal, so the second lookup buys nothing.

The loop headers also call length() on every iteration and again in the guarding if. With org.json that call is cheap. Hoisting it into a local still makes the element count available once, and the capacity reservation needs that count anyway. So I take each array's length once, use it to size the target list up front, and drive the loop from that local.

One complication is that classMembers and teachers are declared as List, not ArrayList. Other code reads them and may assign to them, so I do not want to change their declared type. A small private static helper takes a List and an extra count. It calls ensureCapacity(size() + extra) only when the list really is an ArrayList and the extra count is positive. It uses the current size rather than zero, so it stays correct even if parse ever runs on an instance that already holds entries. duplicateNames and confirmNames are declared as ArrayList, and I route them through the same helper for uniformity.

The student side needs a little reordering. The capacity has to be reserved before the whole-class entry is added, so I read the "list" array and its length first. Then I reserve room for that length plus one when studentNum is above zero, and only then run the existing whole-class block. The order of the adds into classMembers does not change: the whole-class entry first when it exists, then the students in response order. The whole-class entry still exists only for studentNum above zero, so index 0 still holds the first student when there is no whole-class entry. setWholeClassPhoto keeps writing to whatever sits at index 0, exactly as before.

I also considered a different route: making parse skip null elements, or building items with fewer lookups. Skipping nulls would change behaviour. Today a null element in any of the arrays throws a NullPointerException out of parse, and the task asks to keep failures identical. The key lookups themselves are what the data demands, so there is nothing to trim there. Pre-sizing and dropping the redundant lookup are the only changes that reduce work without touching results.

The duplicate-name loop has an inner loop over studentIds whose condition calls array.length() each time. I hoist that into the for-initialiser as well. A missing studentIds array leaves array null, and the current code throws a NullPointerException at array.length() in the loop condition. With the hoisted form, the same call happens in the initialiser and throws the same exception at the same point. I do not pre-size item.studentIds, because DuplicateNameItem is defined elsewhere and its field's concrete type still has to be checked. The outer list of items is pre-sized like the others.

The guard conditions keep their exact meaning. "jsonArray != null && jsonArray.length() > 0" becomes a count that is zero when the array is null and otherwise equals length(), followed by "count > 0". The confirm block's parenthesised null check folds into the same pattern. Each reservation happens inside the positive-count branch or is skipped by the helper when the extra count is zero, so empty or missing arrays allocate nothing new.

Two examples show the effect. With studentNum 0 and a "list" of three students, the present code adds three students, with the first at index 0 and no whole-class entry, growing the list once to capacity 10. The new code asks for only three slots, which ensureCapacity ignores on an empty default list, so it still grows once to capacity 10 and adds the same three students in the same order. With studentNum 60, totalScore 1200 and a 60-entry list, both versions produce 61 entries, with the whole-class entry at index 0 carrying score 1200 and userName "全班". The new code allocates the backing array once at 61 instead of growing it repeatedly.

The comment on the whole-class score becomes false in its current wording, because the code no longer reads totalScore a second time. I rewrite it to say the entry reuses the parsed field. The remaining comments, about firstCharter falling back to '#', the integer-1 booleans, the displayName built from count, non-numeric ids becoming 0 and confirmList reusing DuplicateNameItem, all stay accurate because those statements are untouched.

Callers keep working unchanged. One fragment marks members selected by index and reads groupCount and isScienceGray. Another reads studentNum, checks classMembers for emptiness and calls setWholeClassPhoto. A third reads the counts and hands duplicateNames or confirmNames to a dialog. None of them depends on list capacity, and every value they read comes out the same.

A test should parse a response with studentNum above zero and a multi-element list. It should assert the whole-class entry at index 0 with score equal to totalScore, followed by the students in order with itemType 1. A second case should use studentNum 0 with students present and check that index 0 is the first student. Further cases should check that teachers get firstLetter "老师" and itemType 2, and that a duplicateList entry produces its ids and displayName from count. One more should pin down that a duplicateList entry without studentIds still throws, so the preserved failure behaviour does not drift later.

@@ -54,6 +54,11 @@
         groupCount = jsonData.optInt("groupCount");
         isScienceGray = jsonData.optInt("isScienceGray");
 
+        JSONArray jsonArray = jsonData.optJSONArray("list");
+        int memberCount = jsonArray == null ? 0 : jsonArray.length();
+        // 按全班项加学生数一次性扩容，避免大班级逐条 add 时反复扩容拷贝
+        reserve(classMembers, (studentNum > 0 ? 1 : 0) + memberCount);
+
         // 添加全班项，头像在这里没有，后面通过 setWholeClassPhoto 设置
         if (studentNum > 0) {
             // Created only when studentNum is above zero, so an empty class has no whole-class
@@ -61,14 +66,13 @@
             ClassMemberInfo wholePhotoInfo = new ClassMemberInfo();
             wholePhotoInfo.isWholeClass = true;
             wholePhotoInfo.userName = "全班";
-            // Reads totalScore a second time, so it always equals the totalScore field set above.
-            wholePhotoInfo.score = jsonData.optInt("totalScore");
+            // Reuses the totalScore field parsed above instead of looking the key up again.
+            wholePhotoInfo.score = totalScore;
             classMembers.add(wholePhotoInfo);
         }
 
-        JSONArray jsonArray = jsonData.optJSONArray("list");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        if (memberCount > 0) {
+            for (int i = 0; i < memberCount; i++) {
                 JSONObject jsonItem = jsonArray.optJSONObject(i);
                 ClassMemberInfo classMemberInfo = new ClassMemberInfo();
                 // itemType 1 marks students; the whole-class entry keeps the default 0 and
@@ -91,8 +95,10 @@
         }
 
         JSONArray jsonArray1 = jsonData.optJSONArray("teacherList");
-        if (jsonArray1 != null && jsonArray1.length() > 0) {
-            for (int i = 0; i < jsonArray1.length(); i++) {
+        int teacherCount = jsonArray1 == null ? 0 : jsonArray1.length();
+        if (teacherCount > 0) {
+            reserve(teachers, teacherCount);
+            for (int i = 0; i < teacherCount; i++) {
                 JSONObject jsonItem = jsonArray1.optJSONObject(i);
                 ClassTeacherInfo classTeacherInfo = new ClassTeacherInfo();
                 // Every teacher gets the same fixed label in firstLetter instead of a letter read
@@ -109,8 +115,10 @@
         }
 
         JSONArray jsonArray2 = jsonData.optJSONArray("duplicateList");
-        if (jsonArray2 != null && jsonArray2.length() > 0) {
-            for (int i = 0; i < jsonArray2.length(); i++) {
+        int duplicateCount = jsonArray2 == null ? 0 : jsonArray2.length();
+        if (duplicateCount > 0) {
+            reserve(duplicateNames, duplicateCount);
+            for (int i = 0; i < duplicateCount; i++) {
                 JSONObject object = jsonArray2.optJSONObject(i);
                 DuplicateNameItem item = new DuplicateNameItem();
                 item.count = object.optInt("count");
@@ -121,7 +129,7 @@
                 // missing count gives '0个账号' because optInt defaults to 0.
                 JSONArray array = object.optJSONArray("studentIds");
                 // studentIds (the accounts to remove) are read as ints, and a non-numeric id becomes 0.
-                for (int j = 0; j < array.length(); j++) {
+                for (int j = 0, idCount = array.length(); j < idCount; j++) {
                     item.studentIds.add(array.optInt(j));
                 }
                 duplicateNames.add(item);
@@ -129,8 +137,10 @@
         }
 
         JSONArray jsonArray3 = jsonData.optJSONArray("confirmList");
-        if ((null != jsonArray3) && (jsonArray3.length() > 0)) {
-            for (int i = 0; i < jsonArray3.length(); i++) {
+        int confirmCount = (null == jsonArray3) ? 0 : jsonArray3.length();
+        if (confirmCount > 0) {
+            reserve(confirmNames, confirmCount);
+            for (int i = 0; i < confirmCount; i++) {
                 JSONObject object = jsonArray3.optJSONObject(i);
                 DuplicateNameItem item = new DuplicateNameItem();
                 // confirmList reuses DuplicateNameItem: displayName holds mobile, studentIds the one
@@ -146,6 +156,16 @@
     }
 
     /**
+     * 预先为即将追加的 extra 个元素扩容，避免逐条 add 时 ArrayList 多次扩容拷贝。
+     * 只对 ArrayList 生效，extra 不大于 0 时不做任何事。
+     */
+    private static void reserve(List<?> list, int extra) {
+        if (extra > 0 && list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(list.size() + extra);
+        }
+    }
+
+    /**
      * parse sets none of isLeader, isInvite, isSelected, needAnimation, selected, enabled or
      * checked, so they keep their defaults (enabled true, the rest false) until other code changes
      * them.
